On the COBOL general settings panel, the controls for copybook prefix, line limit and split by program do not always match the settings. When splitting is on, they become available even if the current configuration does not use those properties. When the split setting goes back to unset, they stay as the previous value left them, and a text field can end up enabled but still not editable. These three controls should be available only when the configuration uses the property and the split settings allow it, with nothing left over from earlier values. The other controls should behave as they do now.

The panel decides availability in two steps. `updateFieldEnabledState` asks `opts.useInConfig` about each property and enables the matching control. Then `updateCopybookAndLineLimit` looks at the two split settings and sets the copybook prefix, the line limit and the split-by-program check box again. The comment above the two calls says outright that the second result replaces the first, and that replacement is where the trouble starts.

The second step never consults `useInConfig`. Once `splitCobolCode` is non-null, it computes `editable` as `codeShouldBeSplit && !splitByProgram` and `lineLimitEditable` as `codeShouldBeSplit`, and hands those straight to the controls. So a "not used in this configuration" answer from the first step survives only if the split rules happen to say no as well. The two conditions ought to be combined, and at present the later one simply wins.

There is a second gap in the same method. If both settings are null it returns early, and if only `splitCobolCode` is null the main block is skipped. Either way it touches nothing. That is harmless straight after the first step, but the header says a split change reruns the split pass alone. On that path, doing nothing means keeping whatever the previous value produced.

The editable flag makes this worse. Of the two methods, only the split one calls `setEditable`; `updateFieldEnabledState` calls only `setEnabled`. Once a split value of false has made the line limit non-editable, a later run with the split setting unset can enable the field again but cannot make it editable. The user gets a field that looks live and refuses typing.

Take split true, split-by-program unset, and a configuration where `useInConfig` returns false for all three dependent properties. Today the first step disables the three controls, then the second computes `editable` true and `lineLimitEditable` true and enables all of them. With the combined rule, the split side still allows all three, each is ANDed with false, and all three end up disabled. If `useInConfig` returns true instead, both versions enable all three, so the ordinary case keeps its result.

Now take split going from false to unset, with `useInConfig` returning true for the line limit. Under false, the field is non-editable and disabled. On the change to unset, today's method leaves it that way, and a later full refresh calls `setEnabled(true)` while editable stays false. Under the new rule the split side defaults to allowed, so the result is true and both flags are set to true on the split change itself. The getters return nullable Booleans, so unset is a state the code already expects; whether a user can get back to it through the check box still has to be checked, but a reloaded definition could probably produce it too.

The simplest repair would be to swap the two calls, but that only reverses which condition wins: the configuration answer would then override the split rules, and the copybook prefix could open up with splitting off, depending on what `useInConfig` weighs. Adding an else branch for null would cure the stale state and leave the first problem alone. I prefer to give each of the three controls a single assignment that takes both conditions into account.

So `updateCopybookAndLineLimit` becomes the only place that sets those three. It starts from "the split settings rule nothing out", narrows that when `splitCobolCode` is non-null, and ANDs the outcome with `useInConfig` for the property concerned. `updateFieldEnabledState` drops its own assignments for the three and ends by calling the split method. Its two callers then need one call each, and there is no order between them left to get wrong.

I keep the split method separate and do not fold everything into one big refresh. The full refresh calls `updateFromDefinition` on the check boxes, and a split change probably originates from one of those very boxes. Reloading a check box while it is reporting its own change is a risk I have no reason to take, and the narrower method already covers everything a split change can affect.

The existing split rules carry over. An unset split-by-program value counts as false. Split true with by-program true locks the copybook prefix but leaves the line limit and the check box to the configuration. Split false disables all three. Split unset with by-program set imposes no restriction, which matches today's choice to let `splitCobolCode` alone drive the method. I write these cases into the method's comment, since the combinations are what a reader will come looking for.

I don't know whether `useInConfig` already takes the split settings into account for these properties; that still has to be checked. The combination holds up either way. If it ignores them, the AND supplies the missing half; if it includes them, the split condition is repeated and changes nothing. The one case that would matter is an answer of false for a property users are meant to edit, and then the first step's present result is just as wrong and merely hidden by the second.

The two text fields need the same three calls in the same order, `refreshText`, `setEditable`, `setEnabled`, so a small private method holds them. One side effect follows: the refresh now also happens when the split setting is unset, where the method used to return first. That only redisplays the bound value, and it is what I want when a split change has just occurred. The program name, string length and subprogram prefix fields keep their plain `setEnabled` calls, because the split rules never touch them.

For callers nothing changes in shape. The pages that construct this panel, hand it a resource or dispose of its editors go through the constructor, `setEditedResource` and `disposeEditors`, and those signatures stay put. What users see is different in only two situations: controls that the configuration does not use are no longer opened by splitting, and controls recover when the split setting becomes unset. Several comments describe the two passes and the override, so they have to be brought into line, the file header included.

A test should drive the three controls through split unset, false and true, by-program unset, false and true, and `useInConfig` true and false, checking enabled on all three and editable on the two text fields. The sequences matter as much as the table: false to unset with no environment change, and false to unset followed by an environment change, should both leave the line limit enabled and editable when the property applies. One more case should confirm that split true with a property the configuration does not use leaves its control disabled after `setEditedResource` as well as after a split change.

@@ -3,10 +3,11 @@
  * string length, subprogram prefix, copybook prefix and line limit, and check boxes for nested
  * programs, split code and split by program, each bound to a field of the code generation options
  * resource. setEditedResource binds every editor, subscribes to the deployment definition's
- * property changes and applies two passes of enabled-state rules. The first pass,
- * updateFieldEnabledState, works from the options; the second, updateCopybookAndLineLimit, works
- * from the split settings and may override the first. propertyChanged reruns the split pass on
- * split changes, and runs both passes on deployment environment changes after revalidating and
+ * property changes and works out which controls are enabled. updateFieldEnabledState covers the
+ * whole panel; for the copybook prefix, line limit and split by program controls it relies on
+ * updateCopybookAndLineLimit, which enables a control only when its property applies in the
+ * current configuration and the split settings allow it. propertyChanged reruns only that split
+ * part on split changes, and the whole on deployment environment changes after revalidating and
  * redisplaying values. disposeEditors needs setEditedResource to have run first.
  */
 package com.quarilix.devtools.deploygen;
@@ -170,8 +171,8 @@
         lineLimitPanel.add(lineLimitLabel, BorderLayout.WEST);
         lineLimitPanel.add(lineLimitField, BorderLayout.CENTER);
 
-        // Copybook prefix sits above line limit; these are the two fields whose enabled state
-        // follows the split check boxes.
+        // Copybook prefix sits above line limit; these are the two text fields whose enabled
+        // state depends on the split check boxes as well as on the current configuration.
         JPanel copybookPanel = new JPanel(new BorderLayout(5, 5));
         copybookPanel.add(copybookPrefixPanel, BorderLayout.NORTH);
         copybookPanel.add(lineLimitPanel, BorderLayout.SOUTH);
@@ -230,7 +231,7 @@
         NdDevDeploymentDefinitionResource res =
             (NdDevDeploymentDefinitionResource)editedResource;
         // Without a definition the editors are still bound, but no listener is attached and
-        // neither enabled-state pass runs.
+        // the enabled states are not worked out.
         if (res.getDeploymentDefinition() != null)
         {
             res.getDeploymentDefinition().addPropertyChangeListener(this);
@@ -253,10 +254,8 @@
         }
 
         NdCodeGenerationOptions opts = def.getCodeGenerationOptions();
-        // Order matters: the split rules run second, so their result for the copybook prefix, line
-        // limit and split-by-program controls replaces the one set from useInConfig.
+        // Covers every control, including the three that also depend on the split settings.
         updateFieldEnabledState(opts);
-        updateCopybookAndLineLimit(opts);
     }
 
     protected void addInsertTagCommands(CommandToolBar cmd)
@@ -314,10 +313,9 @@
             copybookPrefixField.refreshText();
             lineLimitField.refreshText();
 
-            // Both passes run again, with the split pass last for the same override reason as in
-            // setEditedResource.
+            // The new environment can also change which properties apply, so every control is
+            // worked out again, as in setEditedResource.
             updateFieldEnabledState(opts);
-            updateCopybookAndLineLimit(opts);
         }
     }
 
@@ -326,17 +324,16 @@
     }
 
     /**
-     * Each text field is enabled when useInConfig reports that its property applies. Each check
-     * box first reloads its checked state from the options through updateFromDefinition and is
-     * then enabled the same way.
+     * Works out the enabled state of every control. A control that does not depend on the split
+     * settings is enabled when useInConfig reports that its property applies. The copybook prefix,
+     * line limit and split-by-program controls are left to updateCopybookAndLineLimit. Each check
+     * box first reloads its checked state from the options through updateFromDefinition.
      */
     private void updateFieldEnabledState(NdCodeGenerationOptions opts)
     {
         cobolProgramNameField.setEnabled(opts.useInConfig("cobolProgramName"));
         maxStringLengthField.setEnabled(opts.useInConfig("maxCobolStringLength"));
         subprogramPrefixField.setEnabled(opts.useInConfig("cobolSubprogramPrefix"));
-        copybookPrefixField.setEnabled(opts.useInConfig("cobolCopybookPrefix"));
-        lineLimitField.setEnabled(opts.useInConfig("cobolLineLimit"));
 
         nestedCheckBox.updateFromDefinition(opts);
         nestedCheckBox.setEnabled(opts.useInConfig("nestedCobol"));
@@ -345,9 +342,21 @@
         splitCodeCheckBox.setEnabled(opts.useInConfig("splitCobolCode"));
 
         splitByProgramCheckBox.updateFromDefinition(opts);
-        splitByProgramCheckBox.setEnabled(opts.useInConfig("splitCobolCodeByProgram"));
-    }
-
+
+        updateCopybookAndLineLimit(opts);
+    }
+
+    /**
+     * Decides the copybook prefix, line limit and split-by-program controls. Each is enabled only
+     * when useInConfig reports that its property applies and the split settings allow it:
+     *
+     *   split unset: all three are allowed, whatever split-by-program holds
+     *   split false: none of the three is allowed
+     *   split true, by-program unset or false: all three are allowed
+     *   split true, by-program true: all but the copybook prefix are allowed
+     *
+     * Every call sets all three controls, so nothing is left over from earlier split values.
+     */
     private void updateCopybookAndLineLimit(NdCodeGenerationOptions opts)
     {
         // Both split settings are read as nullable Booleans from the edited resource's code
@@ -358,45 +367,38 @@
         Boolean splitCobolCodeByProgram =
             ((NdDevDeploymentDefinitionResource)editedResource).getCodeGenerationOptionsResource().getSplitCobolCodeByProgram2();
 
-        // With both settings unset nothing changes, which leaves whatever updateFieldEnabledState
-        // decided.
-        if ((splitCobolCode == null) && (splitCobolCodeByProgram == null))
-        {
-            return;
-        }
-
-        // Only splitCobolCode drives this pass, so if it is null while split-by-program is set,
-        // nothing changes either.
+        // An unset splitCobolCode rules nothing out, even if split-by-program is set, so these
+        // defaults leave the decision to useInConfig alone.
+        boolean allowedBySplit = true;
+        boolean copybookAllowedBySplit = true;
         if (splitCobolCode != null)
         {
-            boolean codeShouldBeSplit = splitCobolCode.booleanValue();
-
             // An unset split-by-program value counts as false.
-            boolean splitByProgram = false;
-            if (splitCobolCodeByProgram != null)
-            {
-                splitByProgram = splitCobolCodeByProgram.booleanValue();
-            }
-
-            // The copybook prefix is editable only for split code that is not split by program.
-            // For example, split true with by-program null gives editable true, while split true
-            // with by-program true gives false.
-            final boolean editable = codeShouldBeSplit && !splitByProgram;
-           
-            copybookPrefixField.refreshText();
-            copybookPrefixField.setEditable(editable);
-            copybookPrefixField.setEnabled(editable);
-          
-            // The line limit depends only on splitting, so split true with by-program true leaves
-            // the line limit editable but the copybook prefix locked.
-            boolean lineLimitEditable = codeShouldBeSplit;
-            lineLimitField.refreshText();
-            lineLimitField.setEditable(lineLimitEditable);
-            lineLimitField.setEnabled(lineLimitEditable);
-
-            // The split-by-program check box is enabled only while splitting is on. With split
-            // false, this line and the two settings above disable all three controls.
-            splitByProgramCheckBox.setEnabled(codeShouldBeSplit);
-        }
+            boolean splitByProgram =
+                (splitCobolCodeByProgram != null) && splitCobolCodeByProgram.booleanValue();
+
+            // The line limit and the split-by-program check box need splitting to be on. The
+            // copybook prefix also needs the code not to be split by program.
+            allowedBySplit = splitCobolCode.booleanValue();
+            copybookAllowedBySplit = allowedBySplit && !splitByProgram;
+        }
+
+        setFieldAvailable(copybookPrefixField,
+            copybookAllowedBySplit && opts.useInConfig("cobolCopybookPrefix"));
+        setFieldAvailable(lineLimitField,
+            allowedBySplit && opts.useInConfig("cobolLineLimit"));
+        splitByProgramCheckBox.setEnabled(
+            allowedBySplit && opts.useInConfig("splitCobolCodeByProgram"));
+    }
+
+    /**
+     * Redisplays the field's value, then sets its editable and enabled flags together, so that a
+     * field is never enabled while it still refuses input.
+     */
+    private void setFieldAvailable(NdDevEditorTextField field, boolean available)
+    {
+        field.refreshText();
+        field.setEditable(available);
+        field.setEnabled(available);
     }
 }
